The "feedback" row on the settings screen opens a dialog that lists the author's WeChat and QQ ids, but the only thing the user can do there is tap "确定" to close it. The ids cannot be copied, so anyone who wants to get in touch has to memorise them or retype them by hand in another app, and typos are easy. The dialog should let the user copy either id to the clipboard in one tap and confirm that it was copied. It should also carry a heading that says what the dialog is for.

Tapping the feedback row reaches the `R.id.id_my_feedback` branch of `onViewClicked`. It builds an `AlertDialog` with one long message string, where the two contact ids sit inline after "微信：" and "QQ：". It adds a single positive button whose handler is empty and then shows the dialog. The dialog has no title. The ids exist only inside that message literal, so nothing else in the class can refer to them.

The real gap is that a read-only message is the wrong shape for content whose whole purpose is to be carried into another app. An `AlertDialog` message cannot be selected, so every user who follows the invitation in the text has to retype an id. `AlertDialog.Builder` already offers neutral and negative buttons alongside the positive one. Using those two slots for "复制微信号" and "复制QQ号" fits the dialog the class already builds, without a custom layout. The existing "确定" stays as the plain close button. A title "联系作者" also tells the user at a glance why the dialog appeared, since the row itself only says feedback.

Each copy button needs the bare id, not the sentence around it, so the ids move out of the message into two private constants, `CONTACT_WECHAT` and `CONTACT_QQ`. The message is rebuilt by concatenating them into the same surrounding text. The exact string the user reads does not change. The first line, "\n微信：", the WeChat id, "\nQQ：" and the QQ id all come out in the same order as today. Keeping one source for each id also means the text shown and the text copied cannot drift apart if an id is ever changed. The constants are private, so no other class is affected.

The copying itself goes into a small private helper, `copyToClipboard(label, text)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a `ClipData.newPlainText(label, text)` and confirms with a short `Toast` that repeats the label and the copied value. I keep it as a helper rather than inlining it twice in the two anonymous listeners, because the two buttons differ only in label and value. `getSystemService` is allowed to return null. In that case the helper shows "复制失败，请手动记录" instead of crashing, and the user can reopen the dialog from the same row to read the ids in the message. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Dialog buttons dismiss the dialog automatically after their handler runs. So tapping a copy button copies and closes in one step. I think that is the right behaviour: the user copied the id in order to leave and paste it elsewhere, and the toast outlives the dialog so the confirmation is still seen. I considered overriding the button handling after `show()` to keep the dialog open so both ids could be copied in one visit. That adds a lot of listener plumbing for a rare case, and reopening the dialog from the same row costs one tap.

As an example, take a tap on the feedback row. Today it shows an untitled dialog with the contact text and one "确定" button, and tapping anywhere in the text does nothing. Afterwards the same text appears under the heading "联系作者", with three buttons. Tapping "复制微信号" puts the WeChat id as plain text under the clip label "微信号" and shows "微信号已复制：" followed by that id. Tapping "复制QQ号" does the same with the QQ constant and the label "QQ号". "确定" still just closes. The other branches of `onViewClicked` (upgrade check, quit, agreement and privacy pages, share chooser) are left alone, and so are `onCreate` and the `@OnClick` id list.

The comment above the positive button says the handler is empty because the button closes the dialog by itself. That stays true for "确定", but it now needs to explain how the other two buttons differ, so I reword it. The class header still describes the feedback branch as showing a contact dialog, which remains accurate.

A test, probably in the existing settings activity test that opens this screen, should click the feedback row and check for the title and the three button texts. It should press the neutral button and assert that the primary clip's text equals the WeChat constant, and do the same for the negative button with the QQ constant. It should also check that the message text is unchanged, so the refactor into constants is pinned.

@@ -8,6 +8,9 @@
  */
 package com.belrezo.Ui.HomeActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +46,12 @@
     LinearLayout mIdMySecret;
     @Bind(R.id.id_my_share)
     LinearLayout mIdMyShare;
+    /**
+     * Contact ids shown in the feedback dialog; kept apart from the message so the copy buttons
+     * put exactly the same value on the clipboard as the user reads.
+     */
+    private static final String CONTACT_WECHAT = "example_wechat";
+    private static final String CONTACT_QQ = "10000000";
     /**
      * Holds the last intent built for an in-app page; from its declaration in the share case
      * onward, a local of the same name hides it.
@@ -93,13 +103,26 @@
         switch (view.getId()) {
             case R.id.id_my_feedback:
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-                builder.setMessage("软件使用过程中，如有问题、建议、个性化定制，欢迎联系作者:\n微信：example_wechat\nQQ：10000000");
-                // The button handler is empty because a positive button closes the dialog on its
-                // own; the dialog only shows a fixed message.
+                builder.setTitle("联系作者");
+                builder.setMessage("软件使用过程中，如有问题、建议、个性化定制，欢迎联系作者:\n微信：" + CONTACT_WECHAT + "\nQQ：" + CONTACT_QQ);
+                // The positive handler is empty because the button closes the dialog on its own;
+                // the neutral and negative buttons copy one contact id first, then also close it.
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
+                    }
+                });
+                builder.setNeutralButton("复制微信号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyToClipboard("微信号", CONTACT_WECHAT);
+                    }
+                });
+                builder.setNegativeButton("复制QQ号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyToClipboard("QQ号", CONTACT_QQ);
                     }
                 });
                 AlertDialog alertDialog = builder.create();
@@ -141,4 +164,18 @@
                 break;
         }
     }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast naming what
+     * was copied, so the user can paste a contact id into another app.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(SettingActivity.this, "复制失败，请手动记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(SettingActivity.this, label + "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
